Every page captured on the scanner screen is decoded at the camera's full resolution and kept in memory until Done. On a 12 megapixel camera that is about 48 MB of heap per page, so a session of a few pages is slow to decode and can run out of memory. The same full-size bitmap is also handed to the small thumbnail view. Captured pages should be decoded at a bounded size that still keeps document text readable, and the thumbnail should get a small copy. Pages passed on to the organizer will then have that lower resolution.

The capture path is the busiest part of this screen. Each press of the capture button calls takePicture. The listener's onPictureTaken then calls result.toBitmap with only a BitmapCallback, so the library decodes the JPEG at the sensor's full size. onBitmapReady appends that bitmap to capturedBitmaps and passes the same object to previewImage.setImageBitmap.

Nothing ever bounds these bitmaps. A 4000 by 3000 capture in ARGB is 4000 × 3000 × 4 = 48,000,000 bytes. Every page stays in capturedBitmaps until organizeImages copies the list into AllPDFApplication.scannedImages. Memory therefore grows by roughly 48 MB per page, and the decode itself handles twelve million pixels each time. A short session of four or five pages already approaches the heap limit on many devices.

The thumbnail makes this worse. It draws that full-resolution bitmap into what is probably a small view, so the renderer keeps a full-page texture for a tiny preview.

CameraView's PictureResult already has a toBitmap overload that takes a maximum width and height before the callback. The library is in use here and the BitmapCallback shape stays the same, so this is the natural fix. I considered scaling the decoded bitmap myself inside onBitmapReady. That would still pay the full decode and briefly hold two large bitmaps, which is the opposite of the goal.

I pass the same bound, MAX_PAGE_SIDE, for both width and height. The rotation the library applies then cannot make the bound depend on portrait or landscape: whichever side ends up longer is capped.

For the value I choose 2048. On an A4 page that is about 175 pixels per inch along the long edge, which keeps printed text readable for a scanned PDF. For the 4000 by 3000 example, the decoded page comes out at most 2048 on its longer side, roughly 2000 by 1500 or 2048 by 1536 depending on how the library subsamples. That is about 12 MB instead of 48 MB.

This is a change callers will notice. OrganizeImagesActivity, and anything that builds a PDF from AllPDFApplication.scannedImages, now receives pages of that bounded size instead of sensor size. The task says so openly.

For the thumbnail, a small helper, showThumbnail, replaces both direct previewImage.setImageBitmap calls. One is the one in onBitmapReady. The other is the one that shows the last handed-in page when initViews restores the shared list. The helper scales only the copy given to the ImageView, so capturedBitmaps still holds the page itself and organizeImages hands the same objects on as before.

The thumbnail size is THUMBNAIL_SIDE_DP, 128 dp, converted with the display density. I use the density rather than previewImage's measured width because initViews runs before layout, when the view's size is probably still zero. I still need to check that the view is not larger than 128 dp in the layout, or the preview would look soft.

Take a density of 3. The side is then 384 pixels. A 2048 by 1536 page gives a scale of 384 / 2048 = 0.1875 and a thumbnail of 384 by 288. A page already smaller than the side is shown as it is, with no copy. A null bitmap, which toBitmap can deliver if decoding fails, is passed straight to setImageBitmap(null) as today. Without that guard the helper would throw on getWidth. I keep the existing behaviour of appending whatever arrives, null included, because changing that is outside this task.

Some things stay the same. Handed-in pages from AllPDFApplication.scannedImages are not re-decoded, so their size is whatever the earlier screen produced; only the thumbnail of the last one is scaled. The order in onBitmapReady is also kept: hide previewLayout, show the Done controls, set the thumbnail, append, then update pageCountText. The count therefore still reads one more than before the capture. The comments that describe the callback and the class header are updated to mention the bounded decode, so they do not go on claiming the page is the raw capture.

Since only the scaled copy is created on the main thread, createScaledBitmap is a small cost once per capture. I don't recycle old thumbnails. When a page is already small, the thumbnail is the page object itself, and recycling it would corrupt capturedBitmaps. The garbage collector can handle copies of a few hundred kilobytes.

A test should pin down a few things. After a capture delivered through the listener, the last element of capturedBitmaps has both dimensions at most 2048. The drawable in previewImage has its longer side at most 128 dp in pixels. pageCountText still shows the list size. A second test can seed AllPDFApplication.scannedImages with one bitmap larger than the thumbnail side and check two things: capturedBitmaps holds that very object, and the thumbnail is a smaller copy. The existing test that drives activity.cameraView.takePicture() keeps working, because the cameraView field and the listener flow are unchanged.

@@ -3,7 +3,8 @@
  * a thumbnail next to a running count. On start it seeds its list from the shared
  * AllPDFApplication.scannedImages, so pages handed in from another screen come first. Each capture
  * runs takePicture, then the listener's onPictureTaken and the bitmap callback, which appends the
- * page. Done writes the whole list back into the shared list and opens OrganizeImagesActivity. The
+ * page decoded to at most MAX_PAGE_SIDE pixels on each side; the thumbnail shows a small scaled
+ * copy. Done writes the whole list back into the shared list and opens OrganizeImagesActivity. The
  * camera is opened in initViews and onResume, closed in onPause and destroyed in onDestroy.
  */
 package com.obravia.scanner.pdfreader4.activity;
@@ -60,6 +61,17 @@
      * Starts false, so the first flash press turns the torch on.
      */
     public boolean flashOn = false;
+
+    /**
+     * Longest side, in pixels, that a captured page is decoded to. 2048 keeps printed text
+     * readable on a full page while a 12 megapixel capture no longer costs about 48 MB of heap.
+     */
+    private static final int MAX_PAGE_SIDE = 2048;
+
+    /**
+     * Longest side, in dp, of the copy drawn in the thumbnail next to the page count.
+     */
+    private static final int THUMBNAIL_SIDE_DP = 128;
 
 
     @Override
@@ -118,7 +130,7 @@
             for (int i = 0; i < AllPDFApplication.scannedImages.size(); i++) {
                 capturedBitmaps.add(AllPDFApplication.scannedImages.get(i).getBitmap());
             }
-            previewImage.setImageBitmap(capturedBitmaps.get(capturedBitmaps.size() - 1));
+            showThumbnail(capturedBitmaps.get(capturedBitmaps.size() - 1));
             // Appending "" turns the int into text, because setText with an int is read as a
             // string resource id.
             pageCountText.setText(capturedBitmaps.size() + "");
@@ -138,15 +150,16 @@
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
                 // The picture is decoded to a bitmap through a callback, so the page is added only
-                // when onBitmapReady runs.
-                result.toBitmap(new BitmapCallback() {
+                // when onBitmapReady runs. The decode is bounded to MAX_PAGE_SIDE on both sides,
+                // so the sensor-size bitmap is never built and the page kept is much smaller.
+                result.toBitmap(MAX_PAGE_SIDE, MAX_PAGE_SIDE, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
                         previewLayout.setVisibility(View.GONE);
                         Log.e("dkjhfaskdjhf", "end image");
                         doneLayout.setVisibility(View.VISIBLE);
                         doneButton.setVisibility(View.VISIBLE);
-                        previewImage.setImageBitmap(bitmap);
+                        showThumbnail(bitmap);
                         // The count is read after the append, so 2 existing pages plus this one
                         // shows 3.
                         capturedBitmaps.add(bitmap);
@@ -227,6 +240,28 @@
         finish();
     }
 
+    /**
+     * Shows a page in the thumbnail. The page itself stays as it is in capturedBitmaps; the
+     * ImageView only gets a copy scaled down to THUMBNAIL_SIDE_DP, so the small preview does not
+     * hold a full-page texture. Pages already small enough are shown without a copy.
+     */
+    private void showThumbnail(Bitmap page) {
+        if (page == null) {
+            previewImage.setImageBitmap(null);
+            return;
+        }
+        int side = Math.round(THUMBNAIL_SIDE_DP * getResources().getDisplayMetrics().density);
+        int longest = Math.max(page.getWidth(), page.getHeight());
+        if (longest <= side) {
+            previewImage.setImageBitmap(page);
+            return;
+        }
+        float scale = (float) side / longest;
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        previewImage.setImageBitmap(Bitmap.createScaledBitmap(page, width, height, true));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves every touch event for the view's own handling.
